The home list always shows every drawing it was given, so a child or beginner who wants something short has to scroll past the long ones. Let the screen limit the list to drawings with at most a chosen number of steps, and lift that limit again to get all of them back in their usual order. The cards should update in place. With no limit set, the same drawings appear as today. A tap should still report the tapped drawing and its place among the cards currently shown, and a tap on a card already leaving the list should do nothing.

The adapter today is tied one to one to its constructor argument. getItemCount returns items.size and onBindViewHolder binds items[position], so there is no room between what the adapter was given and what it displays. The class comment even calls it a fixed list. A screen that wants only the quick drawings has nothing to ask for.

The home screen builds the adapter straight from the repository's drawing data, with that list as the only argument. That call has to keep compiling and keep showing everything, so I leave the constructor alone and make the limit an optional property that starts as null. The displayed list starts out as the very same items reference, which means that until somebody sets a limit, count and binding read exactly the list they read now.

The alternative that needs no work here is for the screen to filter the data and create a second adapter. That discards the current holders, probably resets the scroll position, and obliges the screen to hand over drawingClickListener again. Moving to the library's ListAdapter would bring diffing for free, but it changes the supertype and how the data arrives, which is a lot of disturbance for one limit. Keeping items whole and deriving a second list from it is smaller, and it makes lifting the limit trivial because nothing was thrown away.

Take three drawings with 9, 5 and 12 images in imageResList. Under the present lines the count is 3 and position 1 binds the drawing with 5. With a limit of 8 the count becomes 1 and position 0 binds that same drawing. With a limit of 9 the first two are shown, since the comparison is inclusive: a drawing with exactly the chosen number of steps belongs in the result. Setting the limit back to null gives the count of 3 again, in the original order, because filter preserves order and null goes back to items itself. A limit below every drawing simply gives an empty list.

For the update itself I could call notifyDataSetChanged, but that rebinds every visible card and loses the animation, although most changes only take a few cards out or put a few back. DiffUtil ships with the RecyclerView library already in use and works out those removals and insertions. Both lists are drawn from items, so object identity is a sufficient test for the same drawing, and once two entries are the same object their contents cannot differ. The new list has to be stored before the updates are dispatched, so that getItemCount agrees with what the RecyclerView is being told. The diff runs on the calling thread, which is fine for a short catalogue of drawings, and like any adapter change the property must be set on the main thread.

Clicks need care now that cards can leave. The listener receives adapterPosition read at the moment of the tap, and for a holder whose entry has just been removed that value is RecyclerView.NO_POSITION, which is -1. With a list that never changes this hardly matters; with a limit, a tap on a card fading out could hand -1 to a listener that may use it as an index. I drop that tap.

The position that is reported stays the adapter position, so under a limit it is a place among the cards shown and not in the full data. In the example above, tapping the only remaining card reports 0, where today it reports 1. The item passed alongside is always the right drawing, so a listener should identify it by that; whether the existing listener relies on the position instead still has to be checked before a screen starts setting a limit.

Tests should pin the count and order for no limit, for a limit equal to one drawing's step count, for one below all of them, and after going back to null. An adapter data observer can confirm that going from no limit to 8 in the example reports only removals. The class comment also needs adjusting, since the displayed list is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of CharacterModel entries in a RecyclerView, one card per item with icon,
- * name, step count and duration. The adapter inflates a card binding for each new holder. On each
+ * Shows a list of CharacterModel entries in a RecyclerView, one card per item with icon, name,
+ * step count and duration. The entries are fixed, but maxSteps can limit which of them are shown.
+ * The adapter inflates a card binding for each new holder. On each
  * bind it copies its current click callback into the holder, which forwards a card click with the
  * card view, the item and its position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralroRa.howToDraw.R
 import com.ralroRa.howToDraw.cuteGirl.model.CharacterModel
@@ -18,6 +20,20 @@
 class SampleAdapter(private val items: List<CharacterModel>) : RecyclerView.Adapter<SampleAdapter.ViewHolder>() {
 
     private lateinit var binding: ItemPopularDrawingBinding
+
+    // The entries of items that fit maxSteps, in the order of items
+    private var shownItems: List<CharacterModel> = items
+
+    /**
+     * Highest step count a drawing may have to be shown, or null to show them all. Setting it
+     * updates the cards, so set it on the main thread.
+     */
+    var maxSteps: Int? = null
+        set(value) {
+            field = value
+            showItems(if (value == null) items else items.filter { it.imageResList.size <= value })
+        }
+
     /**
      * Set this before items are bound, because holders copy it in onBindViewHolder and a later
      * change reaches only holders bound afterwards.
@@ -33,10 +49,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.drawingClickListener = drawingClickListener
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun showItems(newItems: List<CharacterModel>) {
+        val oldItems = shownItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            // Both lists are drawn from items, so the same drawing is the same object
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Only asked for the same object, whose contents cannot differ
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Each holder keeps its own binding so recycled holders update their own views
     inner class ViewHolder(private val binding: ItemPopularDrawingBinding) :
@@ -47,8 +80,12 @@
         fun bind(item: CharacterModel) {
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects the holder's
-                // position at that moment rather than at bind time.
-                drawingClickListener?.invoke(binding.root, item, adapterPosition)
+                // position at that moment rather than at bind time. A card that is leaving the
+                // list after maxSteps changed has no position any more, so its click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    drawingClickListener?.invoke(binding.root, item, position)
+                }
             }
             binding.icon.setImageResource(item.imageCatRes)
             binding.title.text = binding.title.context.getString(item.nameRes)
